The message list loses its place when a reload fails or overlaps a pull-up. If several pages are loaded and a pull-down fails, the old rows stay, but the next pull-up fetches page 2 again and repeats messages. After a failed first load, a pull-up skips page 1 entirely. A pull-up still running when a reload replaces the list can add rows that don't follow on, or upset the paging. Pull-up should always continue from the rows on screen, and a pull-up result overtaken by a reload should be silently ignored. Date grouping must stay the same.

The fault is in when `page` changes. `requestData` writes the field before the request goes out: it becomes 1 for type 0 and goes up by one for anything else. The rows in `qzMessageNewList` change only when a response arrives. Between those two moments, and permanently after some failures, the counter and the list describe different things.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are in the list and `page` is 3. A pull-down sets `page` to 1 and the request fails. The type 0 branch of `onError` only calls `finishRefresh`, so the rows of all three pages remain while the counter says 1. The next pull-up computes 2, and the rows of page 2 are appended below page 3 a second time. With the counter left alone until success, it still reads 3 and the pull-up asks for page 4.

The first load has the same flaw in reverse. The field starts at 1, and the type 0 request sets it to 1 again. If that request fails, nothing is in the list, yet a pull-up asks for page 2 and the newest messages never appear until somebody refreshes. If the field means "last page whose rows are in the list", its honest starting value is 0, and a pull-up after a failed first load asks for page 1.

The load-more side tries to compensate with `page--` in `onError` and in the empty-response branch. That works only if nobody else has written the field meanwhile. Take a list with `page` at 2 and a pull-up in flight for page 3. A read-all finishes and calls `requestData(0)`, which sets `page` to 1. If the pull-up then fails, the decrement takes it to 0, and the pull-up after the reload requests page 1 again, repeating rows that the reload has just put there.

Success is no safer in that overlap. If the reload returns first, the list holds page 1 only, and then the old response for page 3 is appended straight after it. Page 2 is missing in the middle, and `page` is still 1, so the next pull-up brings page 2 in below page 3. The overlap is reachable because the read-all reload is started from code, not from a pull gesture, so the refresh layout probably doesn't know a reload is running and won't hold back a pull-up.

So I want two rules. The requested page number is a local value of each request, and the field takes that value only when the response is applied. And a load-more response counts only if the list it was meant to extend is still the list on screen. The first rule removes both decrements, since there is nothing to undo. The second needs a small marker for "the list has been replaced", which I keep as `listVersion`, raised each time a refresh rebuilds the list.

I considered saving the old page number and restoring it when a refresh fails. That repairs the simplest case but is another undo, with the same weakness as `page--`: with two requests in flight, the restored value may itself be out of date. I also considered blocking a pull-up while any request runs, but then the gesture's indicator would have to be ended with nothing to show for it, and a pull-up already in flight when the read-all reload starts would still need a rule.

The marker has to move when a refresh succeeds, not when it starts. If it moved at the start, a pull-up begun during a reload would carry the new number, survive the check after the reload had replaced the list, and append page 4 behind page 1. Raised at the moment of replacement, it drops exactly those pull-ups that began against the old rows. If the reload fails, the marker doesn't move and the pull-up's rows are still welcome, because the old list is still there.

A dropped load-more must also leave the indicators alone. A successful refresh already finishes both, so the overtaken pull-up has no spinner left of its own. By the time its late answer comes, the user may have started a new pull-up, and ending that one's indicator early could let a further pull-up begin and request the same page twice. So in both callbacks the overtaken request does nothing, and no no-more toast appears for it.

Applying a response should then happen in one place. Today the refresh and load-more branches each carry their own grouping loop, and each would need its own step to settle `page`. The load-more loop already covers both cases: it compares an item's date with the last row of the flat list and opens a group when the list is empty. If a refresh clears the list first, one loop followed by one assignment to `page` serves both kinds of request, and rows and counter can't drift apart in one branch only.

The grouping has to come out identical. In the refresh loop an item is compared with the previous raw item; in the shared loop it is compared with the last row, which is the message row just built from that same item and carries its date. Dates A, A, B on a cleared list still give header A, two message rows, header B and one message row, so five rows. When page 2 starts with B after that, the last row is a B message and no second header appears, as today.

An empty answer needs care because it ends early. For a refresh, the list is cleared, the marker is raised and `page` is set before the emptiness check, so an empty refresh still shows the empty view and leaves the counter at 1; a later pull-up asks for page 2, as it does now. For a load-more, an empty answer shows the no-more toast and leaves `page` untouched, so the next pull-up asks for the same page again without any decrement.

One overlap I leave as it is: two refreshes in flight at once, where the older may answer last. Both carry page 1 and both rebuild the list, so paging stays correct, though the read flags shown could be slightly old. It is a question of freshness rather than position. Nothing changes for whoever opens the screen: the personal centre creates it through `newInstance()` with no arguments.

Tests should pin the page numbers sent. With three pages loaded, a failed refresh and then a pull-up must request 4, where today it requests 2. A failed first load and then a pull-up must request 1, where today it requests 2. With a pull-up held back until a reload has succeeded, both its success and its failure must leave the rows as the reload built them, and the following pull-up must request 2. A grouping case with dates A, A, B, followed by a page starting with B, guards the shared loop.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages from MemberApi.getQZMessage in a RecyclerView inside a
  * SmartRefreshLayout, with the messages grouped under date headers. The first load, a pull-down
- * and a successful read-all all call requestData(0), which resets to page 1 and rebuilds the list.
+ * and a successful read-all all call requestData(0), which loads page 1 and rebuilds the list.
  * A pull-up calls requestData(1), which asks for the next page and appends to the list. Each raw
  * message becomes a type 1 row, and a type 0 row holding only the date is inserted wherever the
- * date changes, so the adapter gets one flat list. The page counter and that flat list are the
- * state shared across these calls.
+ * date changes, so the adapter gets one flat list. The page counter, the list version and that
+ * flat list are the state shared across these calls, and they change only when a response is applied.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.income;
 
@@ -58,15 +58,19 @@
     private QZMessageAdapter mAdapter;
 
     /**
-     * Number of the last requested page, starting at 1. requestData advances it before a load-more
-     * and steps it back when that request fails or returns nothing, so the next pull-up asks for
-     * the same page again.
-     */
-    private int page = 1;
+     * Number of the last page applied to the list, or 0 before any page has arrived. A failed
+     * request leaves it alone, so the next pull-up always continues from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a refresh rebuilds the list. A load-more that started under an older
+     * version no longer fits the rows and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Flat list of header and message rows built from every page loaded so far. The same instance
-     * is handed to the adapter, and load-more reads its last row to decide whether a new date
-     * header is needed.
+     * is handed to the adapter, and its last row decides whether the next message needs a new date
+     * header.
      */
     private List<QZMessageNew> qzMessageNewList = new ArrayList<>();
 
@@ -113,149 +117,87 @@
         mAdapter = new QZMessageAdapter(null);
         mAdapter.setEmptyView(com.obnolix.xiaoqinshenghuo.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        // The first load goes through the refresh path, so page starts at 1.
+        // The first load goes through the refresh path, so it asks for page 1.
         requestData(0);
     }
 
     /**
-     * Type 0 means refresh from page 1, and any other value advances page by one. The callbacks
-     * treat only 0 and 1 specially, which matches the two callers.
+     * Type 0 means refresh from page 1, and any other value asks for the page after the last one
+     * applied. The page field itself moves only when the response is applied.
      */
     private void requestData(int type) {
-        if (type == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        // The current page is sent as the second argument of the request.
-        RxHttpUtils.createApi(MemberApi.class).getQZMessage(5, page)
+        final int requestPage = type == 0 ? 1 : page + 1;
+        final int startVersion = listVersion;
+
+        // The requested page is sent as the second argument of the request.
+        RxHttpUtils.createApi(MemberApi.class).getQZMessage(5, requestPage)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<QZMessage>() {
 
-                    // On failure, only the indicator that was started is stopped and the existing
-                    // rows are kept. A failed load-more also undoes the page increment: from page
-                    // 2, a failed pull-up returns page to 2, so the retry asks for page 3 again.
+                    // On failure, only the indicator that was started is stopped, and the existing
+                    // rows and page are kept. A load-more overtaken by a refresh leaves even the
+                    // indicator alone, since it may belong to a newer pull-up by now.
                     protected void onError(String errorMsg) {
                         // The fragment may be gone by the time the response arrives, and this
                         // guard keeps the callbacks from touching view fields after destruction.
                         if (hasDestroy()) return;
                         if (type == 0) {
                             mRefreshLayout.finishRefresh();
-                        } else if (type == 1) {
-                            page--;
+                        } else if (type == 1 && startVersion == listVersion) {
                             mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     protected void onSuccess(QZMessage data) {
                         if (hasDestroy()) return;
+                        // The list this load-more was meant to extend has been replaced.
+                        if (type != 0 && startVersion != listVersion) return;
                         // Both indicators are finished whichever type ran, so neither keeps
                         // spinning.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
                         //写数据
+                        if (type == 0) {
+                            // The list is rebuilt from scratch because the same instance is reused
+                            // across refreshes.
+                            qzMessageNewList.clear();
+                            listVersion++;
+                            page = requestPage;
+                        }
                         if (data == null || CheckUtils.isEmpty(data.getData())) {
-                            // A null or empty response on refresh clears the rows so the empty
-                            // view appears. On load-more it undoes the page increment and shows
-                            // the no-more toast, leaving the rows as they are.
+                            // A null or empty response on refresh shows the empty view. On
+                            // load-more it shows the no-more toast, leaving the rows and page as
+                            // they are.
                             if (type == 0) {
-                                qzMessageNewList.clear();
                                 mAdapter.setNewData(null);
                             } else {
-                                page--;
                                 ToastUtils.showShort(com.obnolix.xiaoqinshenghuo.R.string.nomore);
                             }
                             return;
                         }
-                        if (type == 0) {
-
-                            // The list is rebuilt from scratch because the same instance is reused
-                            // across refreshes.
-                            qzMessageNewList.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // Each item after the first is compared by date with the previous
-                                // raw item. A match adds only a message row, and a change adds a
-                                // date header and then the message row. Dates A, A, B give header
-                                // A, A, A, header B, B, which is five rows.
-                                if (i > 0) {
-                                    if (data.getData().get(i).getDate().equals(data.getData().get(i - 1).getDate())) {
-                                        QZMessageNew qz = new QZMessageNew();
-                                        qz.setDate(data.getData().get(i).getDate());
-                                        qz.setDesc(data.getData().get(i).getDesc());
-                                        qz.setHas_read(data.getData().get(i).getHas_read());
-                                        qz.setType(1);
-                                        qzMessageNewList.add(qz);
-                                    } else {
-                                        QZMessageNew qz = new QZMessageNew();
-                                        qz.setDate(data.getData().get(i).getDate());
-                                        qz.setType(0);
-                                        qzMessageNewList.add(qz);
-
-                                        QZMessageNew qz2 = new QZMessageNew();
-                                        qz2.setDate(data.getData().get(i).getDate());
-                                        qz2.setDesc(data.getData().get(i).getDesc());
-                                        qz2.setHas_read(data.getData().get(i).getHas_read());
-                                        qz2.setType(1);
-                                        qzMessageNewList.add(qz2);
-                                    }
-                                } else {
-                                    // The first item always opens a new group, so the list begins
-                                    // with a header.
-                                    QZMessageNew qz = new QZMessageNew();
-                                    qz.setDate(data.getData().get(i).getDate());
-                                    qz.setType(0);
-                                    qzMessageNewList.add(qz);
-
-                                    QZMessageNew qz2 = new QZMessageNew();
-                                    qz2.setDate(data.getData().get(i).getDate());
-                                    qz2.setDesc(data.getData().get(i).getDesc());
-                                    qz2.setHas_read(data.getData().get(i).getHas_read());
-                                    qz2.setType(1);
-                                    qzMessageNewList.add(qz2);
-                                }
-
-
+                        // Each item is compared by date with the last row of the flat list, which
+                        // is a message row carrying its group's date. A page that continues the
+                        // previous page's date therefore adds no second header. Dates A, A, B on
+                        // an empty list give header A, A, A, header B, B, which is five rows.
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            if (qzMessageNewList.isEmpty() || !data.getData().get(i).getDate().equals(qzMessageNewList.get(qzMessageNewList.size() - 1).getDate())) {
+                                QZMessageNew qz = new QZMessageNew();
+                                qz.setDate(data.getData().get(i).getDate());
+                                qz.setType(0);
+                                qzMessageNewList.add(qz);
                             }
-                            mAdapter.setNewData(qzMessageNewList);
-
-                        } else {
-                            // Load-more compares each new item with the last row of the flat list
-                            // rather than with the previous raw item. That last row is a message
-                            // row carrying its group's date, so a page that continues the previous
-                            // page's date adds no second header.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // The emptiness check lets the first appended item start a group
-                                // when no rows exist yet, as after an empty refresh.
-                                if (!qzMessageNewList.isEmpty() && data.getData().get(i).getDate().equals(qzMessageNewList.get(qzMessageNewList.size() - 1).getDate())) {
-                                    QZMessageNew qz = new QZMessageNew();
-                                    qz.setDate(data.getData().get(i).getDate());
-                                    qz.setDesc(data.getData().get(i).getDesc());
-                                    qz.setHas_read(data.getData().get(i).getHas_read());
-                                    qz.setType(1);
-                                    qzMessageNewList.add(qz);
-                                } else {
-                                    QZMessageNew qz = new QZMessageNew();
-                                    qz.setDate(data.getData().get(i).getDate());
-                                    qz.setType(0);
-                                    qzMessageNewList.add(qz);
-
-                                    QZMessageNew qz2 = new QZMessageNew();
-                                    qz2.setDate(data.getData().get(i).getDate());
-                                    qz2.setDesc(data.getData().get(i).getDesc());
-                                    qz2.setHas_read(data.getData().get(i).getHas_read());
-                                    qz2.setType(1);
-                                    qzMessageNewList.add(qz2);
-                                }
-
-
-                            }
-                            // The whole accumulated list is passed again, so the adapter shows the
-                            // old and new pages together.
-                            mAdapter.setNewData(qzMessageNewList);
-
-                        }
+
+                            QZMessageNew qz2 = new QZMessageNew();
+                            qz2.setDate(data.getData().get(i).getDate());
+                            qz2.setDesc(data.getData().get(i).getDesc());
+                            qz2.setHas_read(data.getData().get(i).getHas_read());
+                            qz2.setType(1);
+                            qzMessageNewList.add(qz2);
+                        }
+                        // The rows are in, so the next pull-up continues after this page.
+                        page = requestPage;
+                        mAdapter.setNewData(qzMessageNewList);
                     }
                 });
     }
